In ColorSwatch, the lightening helper spells out the same "quarter of the way towards white" arithmetic three times, once per channel. The code that builds the background also builds the lightened colour and the plain rounded shape separately in each API branch. Any tweak to the lightening or to the shape has to be repeated in several places. I would like each of these written once. Colours and backgrounds must come out exactly as they do now.

`lightenColor` pulls the red, green and blue bytes out of the colour into three locals. It then repeats one float expression three times inside the `Color.rgb` call: `(int)((255.0F - (float)X) * f + (float)X)`, with X being R, G and B in turn. A change to the factor or to the rounding means touching three copies of that expression, and it is easy to update two and forget the third. I want one small private static helper that takes a single 0–255 channel and returns it moved a quarter of the way towards 255. `lightenColor` then only splits the colour and passes each byte through that helper. I keep the cast and the float arithmetic identical so the truncation behaves exactly as before. The existing comment with the 0 → 63 and 200 → 213 examples stays true, and it stays in `lightenColor` above the `Color.rgb` call.

`setColors` has a second kind of repetition. Both branches call `lightenColor(color)`, and both call `createRoundedDrawable(color)` for the unpressed shape. I want to compute the lightened colour once and build the plain rounded shape once before the `sdkVersion >= 21` check. The ripple branch then wraps that shape, and the state-list branch uses it for its catch-all empty state. Each branch still creates only what it alone needs: the colour state list for the ripple, and the lightened rounded shape for the pressed state. I also considered folding the two branches into one helper that returns the background drawable. That would only move the branch elsewhere without shrinking it, so hoisting the shared values is the simpler cut.

Edge cases. The lightened shape is still created fresh for the state list, and the plain shape is still a separate instance from it, so no drawable ends up shared between two states. Building the plain shape slightly earlier, before the state-list drawable exists, does not matter. `createRoundedDrawable` only reads the scaled radius and sets a paint colour, so it has no ordering effects. The state order is unchanged: pressed first, then the empty set that matches everything. The public fields, `lightenColor`'s signature and `createRoundedDrawable`'s signature stay as they are. Callers elsewhere create swatches, call `setColors` and read `color` and `tint`, so they are unaffected.

Worked example: the default colour -9198783 is 0xFF73A341, so R=115, G=163, B=65. Today, red becomes (140 × 0.25) + 115 = 150, green becomes (92 × 0.25) + 163 = 186, and blue becomes (190 × 0.25) + 65 = 112.5, truncated to 112. That gives rgb(150, 186, 112) at full alpha. The helper applies the same expression to each byte, so it yields the same 150, 186 and 112. A channel of 255 stays 255 both before and after, and a channel of 0 gives 63 both times.

A test should check that `lightenColor` returns the same opaque result as before for a few colours: black, white, the default colour above, and one with a non-opaque alpha, which must still come back fully opaque. A test on a pre-21 `setColors` should check that the pressed state draws the lightened colour and the default state draws the plain colour.

@@ -44,13 +44,15 @@
 
     /** Moves each channel a quarter of the way towards white. */
     public static int lightenColor(int color) {
-        int R = color >> 16 & 255;
-        int G = color >> 8 & 255;
-        int B = color >> 0 & 255;
-        float f = 0.25f;
         // Example: a channel of 0 becomes 63 (255*0.25 truncated) and 200 becomes 213 (200 +
         // 55*0.25 = 213.75). Color.rgb sets full alpha, so the result is always opaque.
-        return Color.rgb((int)((255.0F - (float)R) * f + (float)R), (int)((255.0F - (float)G) * f + (float)G), (int)((255.0F - (float)B) * f + (float)B));
+        return Color.rgb(lightenChannel(color >> 16 & 255), lightenChannel(color >> 8 & 255), lightenChannel(color & 255));
+    }
+
+    /** Moves one 0-255 channel a quarter of the way towards 255, truncating the result. */
+    private static int lightenChannel(int channel) {
+        float f = 0.25f;
+        return (int)((255.0F - (float)channel) * f + (float)channel);
     }
 
     public final void setColors(int color, int tint) {
@@ -59,17 +61,21 @@
         this.tint = tint;
         this.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
 
+        // Both backgrounds share the plain rounded shape in the colour and the lightened colour
+        // for the pressed look.
+        int pressedColor = lightenColor(color);
+        ShapeDrawable content = createRoundedDrawable(color);
+
         // API 21 and up get a ripple in the lightened colour over the rounded shape. Below that, a
         // state list shows the lightened shape for the listed state and the plain one otherwise.
         // The empty state set matches anything, so it has to be added last.
         if (DisplayDimens.sdkVersion >= 21) {
-            ColorStateList stateList = new ColorStateList(new int[][] { new int[0] }, new int[] { lightenColor(color) });
-            ShapeDrawable content = createRoundedDrawable(color);
+            ColorStateList stateList = new ColorStateList(new int[][] { new int[0] }, new int[] { pressedColor });
             this.setBackgroundDrawable(new RippleDrawable(stateList, content, null));
         } else {
             StateListDrawable sld = new StateListDrawable();
-            sld.addState(new int[]{16842919}, createRoundedDrawable(lightenColor(color)));
-            sld.addState(new int[0], createRoundedDrawable(color));
+            sld.addState(new int[]{16842919}, createRoundedDrawable(pressedColor));
+            sld.addState(new int[0], content);
             this.setBackgroundDrawable(sld);
         }
     }
